A second launch of the launcher is supposed to bring the running window forward, but it often fails to.

The second launch reads the port file once and gives up at the first problem. That can happen in three ways:
- The owner has taken the lock but is not listening yet.
- The port file is left over from a crashed run.
- The file is caught half-written.

In every case the second process prints an error and the existing window stays hidden. The hand-off should survive a fresh start by waiting briefly for the owner to come up. It should never trust a stale port. It should let the caller know whether the wake actually went through.

Today `claim` takes a file lock on `launcher.lock`, and `listen` later opens a loopback server socket and writes its port into `launcher.port`. `wakeExisting`, run by a second process that lost the lock, reads that file once and connects. It sends `wake\n` and returns nothing. Any failure, a missing file, a bad number or a refused connection, is caught, printed and dropped.

The gap between the two halves of the owner's startup is the problem. Between a successful `claim` and the `Files.writeString` in `listen`, the lock is held but there may be no port file. It may also be a port file left by an earlier process that died without cleaning up.

Take a concrete case. An earlier run crashed and left `51234` in the port file. A new owner starts, takes the lock and is still building its window when the user clicks again. The second process reads `51234` and gets a refused connection, or worse, reaches some unrelated local service on that port. It prints the error and exits, so the new owner's window is never raised.

A third hazard is `Files.writeString` itself. It truncates the file before writing, so a reader can see an empty string. `Integer.parseInt` then throws `For input string: ""`.

I fix this from both ends rather than only adding a retry. First, when `claim` actually acquires the lock, it deletes any existing port file. Holding the lock means no other live process can own that file, so whatever is there is stale by definition. After that, "no port file" reliably means "the owner is not listening yet", not "look at this old number".

Second, `listen` publishes the port by writing a sibling temp file, `launcher.port.tmp`, and moving it over `launcher.port` with `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. A reader then sees either no file or the full number. `listen` also registers a shutdown hook that removes the port file on a normal exit, so stale files only come from hard crashes, and `claim` already covers those. The file keeps its current content, a bare decimal port. The wire message stays `wake\n`, so a mix of old and new launchers still understands each other.

On the client side, `wakeExisting` now retries for about five seconds, sleeping 200 ms between attempts. Each attempt is a small helper that returns false when the file is missing or blank, and throws on parse or connect errors. The loop records the last error message and gives up at the deadline, printing that message once. In the crash example, the second process now finds no file, waits, and connects to the new port as soon as the owner publishes it. If the owner never listens, for instance because its own `listen` failed, the second process waits out the deadline and reports failure instead of hanging.

The deadline is checked between attempts and each connect keeps its 2000 ms timeout, so the worst case can run a little past five seconds. If the waiting thread is interrupted, it restores the interrupt flag and stops retrying.

`wakeExisting` now returns a boolean that is true when the message was delivered. The launcher calls it as a plain statement before exiting, so changing `void` to `boolean` keeps that line compiling and behaving as before. The caller may later use the result. The only visible differences for the caller are the short wait and the different error text when nothing is found.

Cleanup failures go through a small `deleteQuietly` helper that prints in the same `SingleInstance:` style the file already uses. If deleting the stale port file inside `claim` fails, `claim` still returns true. That matters because the lock is already ours, and falling into the outer `IOException` branch would also return true but print a misleading message.

A test should pin down several things:
- A pre-existing port file is gone after a successful `claim`.
- `listen` leaves a file containing exactly the bound port and no temp file.
- `wakeExisting` started before `listen` still triggers `onWake` once `listen` runs within the window.
- `wakeExisting` against a directory with no listener returns false after roughly the deadline.

@@ -11,8 +11,10 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 /**
@@ -22,6 +24,8 @@
 public final class SingleInstance {
 
     private static final String WAKE = "wake";
+    private static final long WAKE_WAIT_MS = 5000;
+    private static final long RETRY_MS = 200;
     private static FileLock lock;
 
     private SingleInstance() {}
@@ -33,8 +37,13 @@
             FileChannel ch = FileChannel.open(Dirs.root().resolve("launcher.lock"),
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE);
             lock = ch.tryLock();
-            if (lock == null) ch.close();
-            return lock != null;
+            if (lock == null) {
+                ch.close();
+                return false;
+            }
+            // Порт попереднього процесу вже не дійсний: доки ми не слухаємо, файлу не має бути.
+            deleteQuietly(portFile());
+            return true;
         } catch (OverlappingFileLockException e) {
             return false;
         } catch (IOException e) {
@@ -44,17 +53,48 @@
         }
     }
 
-    /** Просить процес-власника показати своє вікно. */
-    public static void wakeExisting() {
+    /**
+     * Просить процес-власника показати своє вікно. Власник міг щойно захопити замок і ще не
+     * відкрити порт, тож прохання повторюється кілька секунд.
+     *
+     * @return true, якщо прохання доставлено
+     */
+    public static boolean wakeExisting() {
+        long deadline = System.currentTimeMillis() + WAKE_WAIT_MS;
+        String last = "порт не знайдено";
+        while (true) {
+            try {
+                if (sendWake()) return true;
+            } catch (IOException | RuntimeException e) {
+                last = e.getMessage();
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            try {
+                Thread.sleep(Math.min(RETRY_MS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        System.err.println("SingleInstance: " + last);
+        return false;
+    }
+
+    /** False, якщо власник ще не оприлюднив порт. */
+    private static boolean sendWake() throws IOException {
+        Path file = portFile();
+        if (!Files.exists(file)) return false;
+        String text = Files.readString(file).trim();
+        if (text.isEmpty()) return false;
+        int port = Integer.parseInt(text);
         try (Socket s = new Socket()) {
-            int port = Integer.parseInt(Files.readString(portFile()).trim());
             s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
             OutputStream out = s.getOutputStream();
             out.write((WAKE + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-        } catch (IOException | RuntimeException e) {
-            System.err.println("SingleInstance: " + e.getMessage());
         }
+        return true;
     }
 
     /** Потік-демон: кожне прохання другого запуску виконує {@code onWake}. */
@@ -62,7 +102,7 @@
         ServerSocket server;
         try {
             server = new ServerSocket(0, 8, InetAddress.getLoopbackAddress());
-            Files.writeString(portFile(), Integer.toString(server.getLocalPort()));
+            publishPort(server.getLocalPort());
         } catch (IOException e) {
             System.err.println("SingleInstance: " + e.getMessage());
             return;
@@ -82,6 +122,28 @@
         t.start();
     }
 
+    /** Пише номер порту цілком або ніяк, щоб другий запуск не прочитав половину числа. */
+    private static void publishPort(int port) throws IOException {
+        Path file = portFile();
+        Path tmp = file.resolveSibling("launcher.port.tmp");
+        Files.writeString(tmp, Integer.toString(port));
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> deleteQuietly(file), "single-instance-cleanup"));
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            System.err.println("SingleInstance: " + e.getMessage());
+        }
+    }
+
     private static Path portFile() {
         return Dirs.root().resolve("launcher.port");
     }
